Tapping the menu button on a feed item always queues a link request, whether or not the request can be of any use. An item with a blank URL still sends that blank value off to be looked up, although the menu already treats it as having no link. If the popup has no list to hold entries, every entry is silently dropped, yet the request still goes out and an empty menu is shown. Only look up a link that exists, and do nothing on a tap when the menu cannot hold entries. Entries and their order stay the same otherwise.

The click handler fills the popup of a dialog entry by entry, then queues a link request through InstagramHelper.queueLinkRequest, attaches a PopupMenuItemListener and shows the dialog. The entries are conditional: Copy link and View on Instagram appear only when AppHelper.isBlank(model.getUrl()) is false. The request has no condition at all. The comment above it even says that it is queued with the model's URL when that URL is blank. So the same method decides that an item has no link, hides the two link entries, and then asks for that link anyway.

The second half of the problem lies in how entries are appended. Each append reads dialog.popupView, checks it for null, reads its items list, checks that for null, and only then adds. When either is null the entry vanishes without a sign, and the method carries on to the request and to dialog.show(). The outcome is a menu with nothing in it from this method, plus a queued lookup whose callback holds that same useless dialog.

Both faults come from one cause: nothing before the request asks whether the request makes sense. It is useful only when there is a link to look up and a menu that can hold entries. I treat these as one change, because guarding the blank URL alone would leave the lookup running for a menu that cannot display anything.

Take an item whose URL is the empty string and whose title is "Sunset #sea", with isTitleExistTag() returning true. Today the list receives Download, Copy all and Copy tag, and then queueLinkRequest is called with "". With the new lines the list receives the same three entries in the same order, the listener is attached and the dialog is shown, but no request is queued. That is the difference I want for such an item, and the only one.

Now take an item with a real URL and a tagged title, but a popup whose items field is null. Today all five adds are skipped, the request is queued with the real URL, and the dialog is shown. With the new lines the method returns as soon as it finds that there is no list, so nothing is queued and nothing is shown. With a proper list, the same item still gets Download, Copy link, Copy all, Copy tag and View on Instagram, and its request still goes out with its URL.

To get there I look up the list once, right after the popup is read, and leave the method if either the popup or the list is null. After that point every entry can go straight into items. The alternative is to keep the separate checks around each append and set a flag when one fails, but that tracks in five places a fact that is already known before the first one. It would also still allow a half-built menu in principle, whereas a single decision at the top gives all or nothing.

For the link I keep one boolean, hasLink, computed once from model.getUrl(). It governs Copy link, View on Instagram and the request. I could simply wrap the request in a third isBlank check, but then three copies of the same test would have to stay in agreement, and a missing one is exactly how the request came to be unguarded. With a single answer, the menu and the lookup cannot disagree about whether the item has a link. The request itself still passes model.getUrl(), so what is sent for a real link is unchanged.

View on Instagram keeps its own block after the copy entries rather than joining Copy link under one condition. Merging them would put it second or third in the menu, and the order is something users see. The comment there explains the separate test by the order, so I keep that explanation and only reword it, since the URL is no longer tested a second time.

One point needs checking outside these lines: what RepostMenuCallback does when a lookup fails. Judging by its name, it probably adds a repost entry once the link resolves, in which case a blank URL gives it nothing to add. If the dialog showed some waiting state that only the callback clears, skipping the request would leave that state in place. I consider that unlikely, but it should be confirmed before this goes in.

The sequence at the end stays as it is: the request, if there is one, then the listener, then show(). The null check around the listener assignment becomes redundant, because a non-null list can only have come from a non-null popup, so I assign itemClickListener directly. The existing comments also need care: the one on appends describes dropped entries with the dialog still shown, the one on the request describes blank URLs being queued, and the summary at the top mentions the request without a condition. All three would be false afterwards and need rewording.

Callers see no change in shape. The feed adapter sets this listener on its ivMoreOption button with itself, the holder and the model, and the constructor and fields are untouched. A tap on an ordinary item with a URL behaves exactly as it does now.

A test should pin down the request as well as the entries. A blank URL, both empty and null if isBlank accepts null as I expect, should yield no queued request while the title entries and the dialog still appear. A non-blank URL should yield exactly one request carrying that URL, with all five entries in order when the title has a tag. A null popup and a null list should each yield no request and no shown dialog. Because queueLinkRequest is called statically and the dialog is constructed inside the handler, such a test probably needs static and constructor mocking, so a manual check on an item without a link is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Builds and shows the context menu for a feed item when its menu button is tapped. A
  * ContextViewDialog anchored at the tapped view supplies a popup, and its item list is filled in a
  * fixed order. Download is always added, Copy link and View on Instagram need a non-blank URL,
- * Copy all needs a non-blank title, and Copy tag also needs that title to contain a tag. A link
- * request is then queued with a callback that holds the dialog. Item clicks go to a
- * PopupMenuItemListener built from the adapter and model, and the dialog is shown last.
+ * Copy all needs a non-blank title, and Copy tag also needs that title to contain a tag. For a
+ * non-blank URL a link request is then queued with a callback that holds the dialog. Item clicks
+ * go to a PopupMenuItemListener built from the adapter and model, and the dialog is shown last. If
+ * the popup or its item list is missing, the tap does nothing.
  */
 package app.download.ui2;
 
@@ -42,72 +43,50 @@
       // argument, the app's primary color.
       NewAttachListPopupView.MenuItem2 downloadItem = new NewAttachListPopupView.MenuItem2(R.drawable.icon_vector_circle_download, R.string.download, R.color.color_app_primary);
       NewAttachListPopupView popupView = dialog.popupView;
-      // Each append checks for a null popup or item list. If either is null the entry is dropped
-      // and the dialog is still shown.
-      if (popupView != null) {
-         List<NewAttachListPopupView.MenuItem2> items = popupView.items;
-         if (items != null) {
-            items.add(downloadItem);
-         }
+      // Without a popup or an item list no entry can be added, so there is no menu to show and no
+      // reason to look up a link for it.
+      List<NewAttachListPopupView.MenuItem2> items = popupView != null ? popupView.items : null;
+      if (items == null) {
+         return;
       }
 
-      if (!AppHelper.isBlank(model.getUrl())) {
+      // One answer for the link entries and the link request, so that they always agree.
+      boolean hasLink = !AppHelper.isBlank(model.getUrl());
+      items.add(downloadItem);
+
+      if (hasLink) {
          NewAttachListPopupView.MenuItem2 copyLinkItem = new NewAttachListPopupView.MenuItem2(R.drawable.icon_vector_copy_link_black, R.string.copy_link);
-         NewAttachListPopupView popupView2 = dialog.popupView;
-         if (popupView2 != null) {
-            List<NewAttachListPopupView.MenuItem2> items = popupView2.items;
-            if (items != null) {
-               items.add(copyLinkItem);
-            }
-         }
+         items.add(copyLinkItem);
       }
 
       if (!AppHelper.isBlank(model.getTitle())) {
          NewAttachListPopupView.MenuItem2 copyAllItem = new NewAttachListPopupView.MenuItem2(R.drawable.icon_vector_copy_all_black, R.string.copy_all);
-         NewAttachListPopupView popupView2 = dialog.popupView;
-         if (popupView2 != null) {
-            List<NewAttachListPopupView.MenuItem2> items = popupView2.items;
-            if (items != null) {
-               items.add(copyAllItem);
-            }
-         }
+         items.add(copyAllItem);
 
          // Copy tag is nested inside the title check, so a blank title hides it even when the tag
          // flag is set.
          if (model.isTitleExistTag()) {
             NewAttachListPopupView.MenuItem2 copyTagItem = new NewAttachListPopupView.MenuItem2(R.drawable.icon_vector_copy_tag_black, R.string.copy_tag);
-            NewAttachListPopupView popupView3 = dialog.popupView;
-            if (popupView3 != null) {
-               List<NewAttachListPopupView.MenuItem2> items = popupView3.items;
-               if (items != null) {
-                  items.add(copyTagItem);
-               }
-            }
+            items.add(copyTagItem);
          }
       }
 
-      // The URL is tested a second time so that View on Instagram comes after the copy entries.
+      // View on Instagram is kept apart from Copy link so that it comes after the copy entries.
       // With a URL and a tagged title the order is Download, Copy link, Copy all, Copy tag, View
       // on Instagram.
-      if (!AppHelper.isBlank(model.getUrl())) {
+      if (hasLink) {
          NewAttachListPopupView.MenuItem2 viewOnInstagramItem = new NewAttachListPopupView.MenuItem2(R.drawable.icon_vector_open_black, R.string.view_on_instagram);
-         NewAttachListPopupView popupView2 = dialog.popupView;
-         if (popupView2 != null) {
-            List<NewAttachListPopupView.MenuItem2> items = popupView2.items;
-            if (items != null) {
-               items.add(viewOnInstagramItem);
-            }
-         }
+         items.add(viewOnInstagramItem);
       }
 
-      // The request is queued with the model's URL even when that URL is blank, and its callback
-      // holds the same dialog that is about to be shown.
-      InstagramHelper.queueLinkRequest(model.getUrl(), new RepostMenuCallback(dialog));
+      // A blank URL leaves nothing to look up, so the request is queued only for a real link. Its
+      // callback holds the same dialog that is about to be shown.
+      if (hasLink) {
+         InstagramHelper.queueLinkRequest(model.getUrl(), new RepostMenuCallback(dialog));
+      }
+
       PopupMenuItemListener adapterListener = new PopupMenuItemListener(adapter, model);
-      NewAttachListPopupView popupView4 = dialog.popupView;
-      if (popupView4 != null) {
-         popupView4.itemClickListener = adapterListener;
-      }
+      popupView.itemClickListener = adapterListener;
 
       dialog.show();
    }
